keepAlive is the one call whose whole purpose is to tell the client that a handle's session is still alive, yet it does the opposite when the server cannot be reached. A CORBA system failure is swallowed with no report and no chance to retry, and the handle's timestamp is refreshed anyway. A session on a dead or unreachable server therefore looks freshly active, and nobody hears about the failure. keepAlive should report transport failures and offer a retry like the other calls do. It should count as activity only when the server actually answered.

Today keepAlive is a bare try around appServer.keepAlive(handle). Its only catch is for org.omg.CORBA.SystemException, and that block is empty. After the try, updateTimestamp(handle) runs every time. The comment above the method states this outright: transport failures are swallowed without a report or a retry, so the timestamp is refreshed even if the server was not reached. That comment is accurate, but it describes a defect. Failing silently is not the problem in itself. The problem is that this method exists to tell the inherited bookkeeping that the handle's session still lives.

Most other forwarded calls refresh the timestamp after a failure too, and the comment in getDataStoreProvider calls that deliberate: a failed request still counts as activity for the handle. That argument rests on the caller having done something with the handle. For keepAlive, "did something" and "is alive" are the same question. When the ping fails and the timestamp moves forward anyway, the client tells itself the opposite of what just happened. Whatever later reads those timestamps, probably an idle or expiry check in the inherited client code, then treats a session on an unreachable server as freshly used. The error manager is never told, so the user gets no chance to retry, and the failure leaves no trace.

The file already has a pattern for this. Almost every other method runs a do/while loop driven by a retry flag. The flag is set to true at the top of each pass. In the SystemException catch, the error manager is fetched once per call and asked via runtimeError with mode 2, and only a return of 1 sets the flag to false and runs the call again. I want keepAlive to use exactly that loop, with "runtimeappsrv" as the category and getClass() + ".keepAlive" as the label, in the same shape as setLocaleInfo or getProperties. Copying the loop keeps the method readable next to its siblings. It also means the retry decision belongs to the error manager, just as it does for every other transport failure in this class.

The second half of the fix is the timestamp. The other loops have nothing to tell success from failure once they finish. For keepAlive I track it directly: a local reached flag starts false and is set to true on the line right after appServer.keepAlive(handle) returns normally. After the loop, updateTimestamp(handle) runs only if reached is true. Because the flag is set inside the try after the remote call, a SystemException on one pass leaves it false. A later pass that succeeds sets it, so a failure followed by an approved retry that works still counts as activity.

I considered giving keepAlive a GXCorbaApplicationServerException branch like connect or commit. The current code catches only SystemException around appServer.keepAlive and still compiles. So the remote keepAlive probably does not declare the server exception, and a catch for it would not compile. Transport failures are the only case to handle. The method keeps its throws GXRemoteException clause unchanged, so existing callers compile as before.

I also considered going further and stopping every method from refreshing the timestamp after a failed call. The header documents that behaviour as intended for ordinary requests, and it would touch a dozen methods whose activity semantics differ from a liveness ping. I keep the change to keepAlive. I update the header sentence about handle bookkeeping so it no longer claims that keepAlive refreshes the timestamp whether or not the call succeeded, and I rewrite the method's own comment, which becomes false.

Two examples. First, the server is down and the error manager returns 0 for the mode 2 report. Today the SystemException vanishes, no report is made, and updateTimestamp(handle) runs, so the handle looks active. With the new lines, runtimeError is called once with the handle, the exception, "runtimeappsrv", the class plus ".keepAlive", and 2. It returns 0, so retry stays true and the loop ends. reached is still false, so the timestamp is not touched. Second, the first attempt fails, the error manager returns 1, and the second attempt succeeds. Today only one attempt is ever made and the timestamp moves regardless. Under the new code there is one report, two calls to appServer.keepAlive, reached becomes true, and the timestamp is refreshed once.

Callers will notice two differences. A failed keepAlive now reaches the error manager, which probably means a message or prompt depending on how it handles mode 2. A failed keepAlive no longer advances the handle's timestamp. The successful path is unchanged: one remote call, no report, then updateTimestamp. So a test that simply connects and calls keepAlive behaves as before.

Edge cases are limited. If the error manager keeps returning 1 while the server stays down, the loop keeps going, exactly as in every other method here. That is the error manager's decision and not something keepAlive should second-guess. The error manager is fetched lazily and at most once per call, following the file's existing habit. Nothing after the loop depends on state from a failed pass other than the reached flag.

A test should pin down three things. Against a server that refuses the handle at the transport level, with the error manager answering 0, keepAlive should produce exactly one report, and the handle's timestamp should stay where it was. With an error manager that answers 1 once, the call should be made twice and the timestamp refreshed. The existing successful keepAlive on a connected handle should raise no report and should still refresh the timestamp.

@@ -4,9 +4,9 @@
  * object under a caller-supplied handle. Most methods share one retry loop. A CORBA system failure
  * goes to the error manager with mode 2, and the call runs again only when that report returns 1.
  * A server exception is reported once with mode 0 and not retried. Handle bookkeeping is
- * inherited: getNewHandle registers the handle, disconnect removes it, and every other method
- * except getRemoteProcedure refreshes its timestamp once the loop ends, whether or not the call
- * succeeded.
+ * inherited: getNewHandle registers the handle, disconnect removes it, keepAlive refreshes its
+ * timestamp only when the server answered, and every other method except getRemoteProcedure
+ * refreshes its timestamp once the loop ends, whether or not the call succeeded.
  */
 package com.genexus.distributed.corba.client;
 
@@ -459,16 +459,43 @@
 		updateTimestamp(handle);
 	}
 	/**
-	 * Transport failures are swallowed without a report or a retry, so the timestamp is refreshed
-	 * even if the server was not reached.
+	 * Transport failures are reported and retried as in the other calls, and the timestamp is
+	 * refreshed only once the server has answered, so an unreachable handle does not look alive.
 	 */
 	public void keepAlive(int handle) throws GXRemoteException {
-		try {
-
-			appServer.keepAlive(handle);
-
-		} catch (org.omg.CORBA.SystemException ex) {}
-		updateTimestamp(handle);
+		boolean retry = true;
+		boolean reached = false;
+		ErrorManager em = null;
+
+		do {
+			retry = true;
+			try {
+
+				appServer.keepAlive(handle);
+				reached = true;
+
+			} catch (org.omg.CORBA.SystemException ex) {
+				if (em == null)
+					em = ApplicationContext.getInstance().getErrorManager();
+				if (em
+					.runtimeError(
+						handle,
+						ex,
+						"runtimeappsrv",
+						getClass() + ".keepAlive",
+						2)
+					== 1
+					) {
+					retry = false;
+
+				}
+
+			}
+		} while (retry == false);
+
+		// Only a call that reached the server counts as activity for the handle.
+		if (reached)
+			updateTimestamp(handle);
 	}
 	public String getDBUser(int handle, String uri) {
 		boolean retry = true;
